Each layered navigation filter entry carries an "options" object, but building the filter list only logs how many options it has and then drops it. A screen that holds a filter item gets its name, id and types, yet not the choices it offers, so it has to go back to the raw JSON. Filter items should keep their options, in the order the JSON object yields its keys, and the options should also be reachable from a filter id, with an empty result for an unknown id. Existing items, positions and the skipping of malformed entries must not change.

The constructor walks the entries of LayeredNavigation.products and, for each one, asks for the "options" object. The only thing it does with that object is pass its length to Log.d under the tag MainLableWithOptions. The item it then creates receives five strings: name, id, type, base_type and seo_name. So the code already insists that options exist, and rejects an entry without them, yet nothing survives of them beyond the log.

That is an odd bargain. A filter without its choices is only a heading, and any screen that wants to show the choices must return to the raw JSON array and find the right entry again. The position held in ITEM_MAP is no safe guide for that, because it counts items that were built, not entries that were read. As soon as one malformed entry is skipped, every later item sits at a lower position in ITEMS than its entry has in the array.

A small example shows the loss. Take an entry with name "Color", id "7", type "select", base_type "attribute", seo_name "color" and options {"12":"Red","15":{"name":"Blue"},"18":null}. Today the log says 3 and the resulting MyFilterData knows the five strings and nothing else. With the new code the log still says 3, and the item also holds three options with the keys 12, 15 and 18. Their values are the string "Red", the nested JSONObject, and a Java null.

The main design question is how much to assume about what an option looks like. The constructor only shows that "options" is a JSON object, so it has keys and values; it says nothing about what the values are. I could read a "name" field from each one, as the outer entry does, but that would be a guess, and a wrong guess would either lose data or throw. I therefore keep a key and the parsed value for each option, and leave the interpretation to whoever displays it.

I considered storing the JSONObject itself on the item, which would be the shortest route. It would push key iteration and the JSON null marker onto every user of the class, though, while the rest of MyFilterData offers plain getters that need no knowledge of the JSON library. A list of small option objects fits better, and a list view can take it directly. The nested value of an option can still be a JSONObject, and the comment on its getter says so.

JSON null deserves a decision of its own. The library represents it with JSONObject.NULL, a non-null object, and a caller who checks against null would be misled by it. I translate it to a real null while reading, so key 18 in the example gives null. The option itself is still kept, because its key is present in the data and the number of options should agree with the length that goes to the log.

Order follows whatever the JSON object's key iterator hands out. I do not sort, since a sort by key would impose an order that the data never asked for, and keys such as "12" and "9" would sort badly as text anyway. Whether that iterator preserves the order of the source text depends on the platform's JSON implementation, and older Android versions probably do not, so the comment promises only the order of the keys as the object yields them.

The failure rules must stay exactly where they are. Reading the options object still happens before the strings and still uses getJSONObject, so an entry whose options are [] throws JSONException and is skipped, both now and afterwards. Copying the contents uses opt, which does not throw, so no entry that is accepted today can start being rejected because of something inside its options. An entry with {} is accepted and simply ends up with an empty list.

Some users only hold an id. ItemDetailFragment, for one, takes a fragment argument and looks it up in ITEM_MAP, which gives it an Integer position. That map has to keep its type and its values, so I leave it alone and add a static lookup beside it that goes from id to position to the item's options. An id with no entry in the map gives an empty list, which spares a detail screen a null check before it iterates.

Repeated ids need care. As the comment in addItem says, the map keeps the newer position while ITEMS keeps both items. Since the lookup goes through the map, asking by id returns the options of the later item. If id "7" appears first with option 12 and then again with option 15, the lookup gives 15, and the earlier item still carries 12 for anyone who reads ITEMS. I state this in the comment, because merging the two would be a new rule that nobody has settled.

The five-argument constructor of MyFilterData is package-private, so other classes in the package could be calling it. I keep it and add one that takes the options as well and delegates to it. An item made the old way starts with an empty list, never null, so the getter and the lookup of a single option both work on it without a special case.

On access, the other properties all have a getter and a setter, and options follow that habit. The setter copies the list it receives and the getter returns an unmodifiable view, so a screen that sorts or trims the list for display cannot silently change the shared item in ITEMS. An option is immutable in its key and value references, although a nested JSONObject remains the same mutable object as in the source data; deep copying it would cost work for little gain. Looking up one option by key is a plain scan, which is enough for lists of this kind, and it returns null when the key is absent.

A test should set LayeredNavigation.products to the example entry, build a DummyContent and check the three keys and their values, including the null for 18. It should then add an entry with no options object ahead of a good one and check that the good one is at position 0 with its own options. A repeated id, an unknown id, an empty options object and an attempt to modify the returned list cover the rest. The Android log call probably needs a stub if this runs on a plain JVM.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,7 @@
     private int count = 0;
 
     /**
-     * Filter items built from the layered navigation data.
+     * Filter items built from the layered navigation data, each with its own options.
      */
     public static List<MyFilterData> ITEMS = new ArrayList<>();
 
@@ -29,7 +31,7 @@
 
     /**
      * Builds one item per entry of LayeredNavigation.products. An entry missing name, id,
-     * type, base_type, seo_name or the "options" object read for logging throws JSONException.
+     * type, base_type, seo_name or the "options" object throws JSONException.
      * That entry is logged and skipped.
      */
     public DummyContent(){
@@ -41,10 +43,10 @@
 
                 JSONObject MainLevel = LayeredNavigation.products.getJSONObject(i);
                 Log.d("MainLable",MainLevel.toString(3));
-                Log.d("MainLableWithOptions",String.valueOf(MainLevel.getJSONObject("options").length()));
-
-
-                MyFilterData filterData = new MyFilterData(MainLevel.getString("name"),MainLevel.getString("id"),MainLevel.getString("type"),MainLevel.getString("base_type"),MainLevel.getString("seo_name"));
+                JSONObject options = MainLevel.getJSONObject("options");
+                Log.d("MainLableWithOptions",String.valueOf(options.length()));
+
+                MyFilterData filterData = new MyFilterData(MainLevel.getString("name"),MainLevel.getString("id"),MainLevel.getString("type"),MainLevel.getString("base_type"),MainLevel.getString("seo_name"),readOptions(options));
 
                 addItem(filterData);
             } catch (JSONException e) {
@@ -54,11 +56,61 @@
 
 
     }
+
+    /**
+     * Options of the filter with the given ID, or an empty list if there is no such filter.
+     * For a repeated id these are the options of the newer item, as ITEM_MAP points to it.
+     */
+    public static List<MyFilterOption> getOptionsFor(String id) {
+        Integer position = ITEM_MAP.get(id);
+        if (position == null) {
+            return Collections.emptyList();
+        }
+        return ITEMS.get(position).getOptions();
+    }
+
+    /**
+     * Reads the options in the order in which the JSON object yields its keys.
+     */
+    private static List<MyFilterOption> readOptions(JSONObject options) {
+        List<MyFilterOption> result = new ArrayList<>();
+        Iterator<String> keys = options.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.add(new MyFilterOption(key, options.isNull(key) ? null : options.opt(key)));
+        }
+        return result;
+    }
+
     private void addItem(MyFilterData myFilterData) {
        ITEMS.add(myFilterData);
        // A repeated id overwrites its map entry with the newer position, while ITEMS keeps both
        // items.
        ITEM_MAP.put(myFilterData.getId(),count++);
+    }
+
+    /**
+     * One entry of a filter's "options" object.
+     */
+    public static class MyFilterOption {
+        private final String key;
+        private final Object value;
+
+        MyFilterOption(String key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The value as parsed, possibly a nested JSONObject. A JSON null is returned as null.
+         */
+        public Object getValue() {
+            return value;
+        }
     }
 
     public static class MyFilterData {
@@ -67,6 +119,7 @@
         private String type;
         private String base_type;
         private String seo_name;
+        private List<MyFilterOption> options = new ArrayList<>();
 
         MyFilterData(String name, String id, String type,String base_type,String seo_name) {
             this.setName(name);
@@ -76,6 +129,11 @@
             this.setSeo_name(seo_name);
         }
 
+        MyFilterData(String name, String id, String type,String base_type,String seo_name,List<MyFilterOption> options) {
+            this(name, id, type, base_type, seo_name);
+            this.setOptions(options);
+        }
+
         @Override
         public String toString() {
             return getName();
@@ -120,5 +178,25 @@
         public void setSeo_name(String seo_name) {
             this.seo_name = seo_name;
         }
+
+        public List<MyFilterOption> getOptions() {
+            return Collections.unmodifiableList(options);
+        }
+
+        public void setOptions(List<MyFilterOption> options) {
+            this.options = new ArrayList<>(options);
+        }
+
+        /**
+         * The option with the given key, or null if this filter has none.
+         */
+        public MyFilterOption getOption(String key) {
+            for (MyFilterOption option : options) {
+                if (option.getKey().equals(key)) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 }
